On the search results screen, the show search holds back everything else. On a first query, no media appears until the show search has ended. On a later query, shows found for the previous query can sit above the new medias until the new search answers. When shows are found but no medias, the screen state never leaves loading.

Medias should appear without waiting for the shows, and shows from another query should disappear once a new show search starts. Repeating the same search should keep its shows until it ends. Shows without medias should count as success. A failed show search should still leave the medias alone.

The show side of this screen is one `mapLatest` over `queryShowParams.asFlow()`. It writes `stateShows` as a side effect and returns a `SearchResultWithShowList` only when the search is over. `searchResult` then combines that value with the medias. The state and the list therefore travel separately: the state says Loading at once, while the list says nothing until `searchProvider.searchShows` returns or throws.

That silence causes the first problem. `combine` needs one value from each side before it emits anything. On the first query the show side has no value until its request ends, so medias that are ready stay invisible for as long as the show request takes. The two searches are independent, so a slow show request should not decide when medias appear.

The second problem comes from the same silence on later queries. `combine` remembers the last value of each side and emits when either changes. Suppose "news" found three shows and the user now searches for "sport". As soon as the media side emits for "sport", the present lines combine it with `shows.list` from "news", because the show side has not emitted again yet. The list then holds the three "news" shows, the separator and the "sport" medias until the new show request ends.

The third problem is in `updateState`. With shows at Success and medias at NoContentError, no branch matches and the function returns null. Its own comment says so. A null leaves the previous state in place, and that state is typically Loading, because the shows or the medias were loading just before. A query that matches a show title but no media therefore leaves the screen loading, although there is a show list to display.

The root of the first two problems is that the show flow does not report that a search has started. I want it to emit a value at the start and another at the end, and each value should carry both the shows to display and the load state. A small private class, `ShowSearch`, holds the params, the state and the shows. `transformLatest` fits better than `mapLatest`, because it can emit several values per query and still cancels unfinished work when newer params arrive. The file already uses it for the medias.

With that in place, `stateShows` has a single writer. An `onEach` after the transform copies `it.state` into it, instead of each exit path of the search assigning it. The state is still written before `combine` receives the matching shows, as it is today, and the collector's context still decides the thread. The request itself moves into `searchShows`, which returns a finished `ShowSearch` and no longer touches any LiveData.

In the "sport" example, the new flow first emits Loading with no shows. `combine` then gives the separator followed by the "sport" medias. When the request returns, a second value carries the shows for "sport" and they go above the separator. On a first query the order is the same, so the medias can appear while the show request is still running.

Clearing the shows at every start would be wrong in one case. `retry` posts the same params again, and a new collector of `asFlow()` receives the current params again, which starts the same search a second time. Emptying the list would make correct shows vanish and come back. I therefore keep the last finished search in `lastShowSearch` and reuse its shows in the Loading value when its params equal the new ones. `retry` posts the very same instance, so the comparison holds even if `QueryShowParams` only has identity equality.

I also consider comparing the query of the shows with the query of the medias inside `combine`, and hiding the shows when they differ. The two params are set through separate setters, and nothing in these lines guarantees that they carry identical strings. A difference would hide valid shows for good. Relying on the start of the show search costs at most a very short overlap between the arrival of the two posted values, and that is the safer choice.

Failures keep their present meaning. A `CancellationException` is still rethrown, so a replaced search ends quietly. Any other throwable gives NoInternetError with no shows, so the list falls back to the separator and the medias. This also applies to a repeated search: its earlier shows stay while it runs and go if it fails. An unsupported show search and a null or empty query still give NoContentError and an empty list, without a Loading step.

In `updateState` I add the missing combination: shows Success with medias NoContentError gives Success. Media Success still comes first, and Loading on either side still comes before the rest. A media NoInternetError still wins over found shows, because the user should learn that the medias could not be fetched. NoInternetError now stands before the NoContentError pair, but those conditions cannot both hold, so that order changes no result. Null remains for cases such as one side not having reported yet.

For callers, the types and names stay, but `searchResult` emits more often: once when a show search starts and once when it ends. The fragment passes load states to `setMediaState`, and these can now arrive while the shows are still Loading. If medias report NoContentError at that moment, the merged state is Loading. When the shows then reach Success or NoContentError, the merged state follows them to the same value.

One effect on the screen still has to be checked. The show list is now inserted above rows that may already be displayed, and a RecyclerView can keep its anchor on the first visible row, which would leave the new shows just above the viewport. If that happens, the remedy probably belongs in the fragment or its adapter. Holding the medias back again would only hide it.

A test should use a fake `searchProvider` whose answer it can delay. It should check that medias arrive before the show answer, that a second query drops the shows of the first, and that a repeat with equal params keeps them until the answer comes. A failing answer should leave the separator and medias with NoInternetError as the show state. A table over `stateShows` and `stateMedias` should pin the merged state, above all shows Success with medias NoContentError in both orders of arrival.

@@ -1,7 +1,8 @@
 /*
  * Drives a search results screen that combines a show search and a paged media search. Query
  * params posted into two LiveData holders feed two flows. The show flow calls searchProvider
- * directly and writes its own load state, while the media state comes in through setMediaState.
+ * directly and emits a ShowSearch when a search starts and another when it ends, each with the
+ * shows to display and the load state. The media state comes in through setMediaState.
  * Both states are merged into one screen state by updateState, and stateMessage is derived from
  * that merged state. Click and long-click handlers post to event holders that the screen observes.
  */
@@ -23,7 +24,6 @@
 
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaType
-import ch.srg.dataProvider.integrationlayer.data.remote.SearchResultWithShowList
 import ch.srg.dataProvider.integrationlayer.data.remote.Show
 import ch.srg.dataProvider.integrationlayer.data.remote.Vendor
 import ch.srg.dataProvider.integrationlayer.request.SearchProvider
@@ -50,7 +50,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -85,7 +85,8 @@
         get() = _showLongClickEvent
 
     /**
-     * These are merged into _state in init and are not exposed on their own.
+     * These are merged into _state in init and are not exposed on their own. stateShows only
+     * follows the state of the latest ShowSearch emitted by searchedShows.
      */
     private val stateMedias = MutableLiveData<PlayState>()
     private val stateShows = MutableLiveData<PlayState>()
@@ -112,60 +113,80 @@
 
 
     /**
-     * mapLatest cancels an unfinished show search when a newer query arrives.
-     */
-    private val searchedShows = queryShowParams.asFlow().mapLatest {
-        // With show search unsupported, the result is empty and the show state is NoContentError.
-        // The merged state then depends on the medias alone.
-        if (!config.isShowSearchSupported()) {
-            stateShows.value = PlayState.NoContentError
-            return@mapLatest SearchResultWithShowList(null, 0, emptyList<Show>(), it?.query)
-        }
-
-        var result =
-            SearchResultWithShowList(null, 0, emptyList<Show>(), it?.query)
-        if (it == null || TextUtils.isEmpty(it.query)) {
-            stateShows.value = PlayState.NoContentError
-            return@mapLatest result
-        }
-
-        stateShows.value = PlayState.Loading
-        try {
+     * The last show search that ran to its end. Its shows stay in the list while a search with the
+     * same params is repeated.
+     */
+    private var lastShowSearch: ShowSearch? = null
+
+    /**
+     * Emits once when a show search starts and once when it ends, so the medias never wait for the
+     * shows. transformLatest cancels an unfinished show search when a newer query arrives.
+     */
+    private val searchedShows: Flow<ShowSearch> = queryShowParams.asFlow()
+        .transformLatest<QueryShowParams?, ShowSearch> { params ->
+            // With show search unsupported or without a query, there is nothing to load. The merged
+            // state then depends on the medias alone.
+            if (!config.isShowSearchSupported() || params == null || TextUtils.isEmpty(params.query)) {
+                emit(ShowSearch(params, PlayState.NoContentError))
+                return@transformLatest
+            }
+
+            emit(startedShowSearch(params))
+            val finishedSearch = searchShows(params)
+            lastShowSearch = finishedSearch
+            emit(finishedSearch)
+        }
+        .onEach { stateShows.value = it.state }
+
+    /**
+     * The value to display while the search for params is running. Shows found for other params are
+     * dropped here, so they never stay above the medias of a newer query.
+     */
+    private fun startedShowSearch(params: QueryShowParams): ShowSearch {
+        val sameSearch = lastShowSearch?.takeIf { it.params == params }
+        return ShowSearch(params, PlayState.Loading, sameSearch?.shows.orEmpty())
+    }
+
+    /**
+     * Runs the show search and returns its outcome. It does not touch any LiveData.
+     */
+    private suspend fun searchShows(params: QueryShowParams): ShowSearch {
+        val result = try {
             // Requests only the first 20 shows. The media type filter is wrapped in IlMediaType
             // only when one is set.
-            result = searchProvider.searchShows(
+            searchProvider.searchShows(
                 bu,
-                it.query,
-                it.showParams.mediaType?.let { IlMediaType(it) }, IlPaging.Size(20)
+                params.query,
+                params.showParams.mediaType?.let { IlMediaType(it) }, IlPaging.Size(20)
             )
         } catch (e: Throwable) {
-            // Cancellation must propagate so that mapLatest can abandon this search when a newer
-            // query replaces it.
+            // Cancellation must propagate so that transformLatest can abandon this search when a
+            // newer query replaces it.
             if (e is CancellationException) throw e
-            // Any other failure is reported as NoInternetError. The empty default result is kept, so the
-            // list shows medias only.
-            stateShows.value = PlayState.NoInternetError
-            return@mapLatest result
-        }
-        stateShows.value =
+            // Any other failure is reported as NoInternetError without shows, so the list shows
+            // medias only.
+            return ShowSearch(params, PlayState.NoInternetError)
+        }
+        val state =
             if (result.isEmpty()) {
                 PlayState.NoContentError
             } else {
                 PlayState.Success
             }
-        result
+        return ShowSearch(params, state, result.list)
     }
 
     // The show list, when present, is placed above the separator that precedes the medias
-    val searchResult: Flow<PagingData<SearchItem>> = searchedShows.combine(searchedMedias) { shows, medias ->
+    val searchResult: Flow<PagingData<SearchItem>> = searchedShows.combine(searchedMedias) { showSearch, medias ->
         val mappedMedias = medias.map(searchItemsTransform())
         // combine emits only after both flows have emitted once, so nothing appears until both a
-        // show query and a media query are set. After that it re-emits when either side changes.
-        if (shows.list.isNotEmpty()) {
+        // show query and a media query are set. The show flow emits as soon as its search starts,
+        // so the medias appear first and the shows are added above them when they are found.
+        if (showSearch.shows.isNotEmpty()) {
             // insertHeaderItem prepends, so adding the separator first and then the show list
             // gives the order: shows, separator, medias.
             mappedMedias.insertHeaderItem(item = SearchItem.SearchSeparator())
-                .insertHeaderItem(item = SearchItem.ShowListItem(shows.list))
+                .insertHeaderItem(item = SearchItem.ShowListItem(showSearch.shows))
         } else {
             // Without shows, only the separator precedes the medias.
             mappedMedias.insertHeaderItem(item = SearchItem.SearchSeparator())
@@ -209,22 +230,27 @@
 
     /**
      * A media Success wins over everything, even a loading or failed show search. Otherwise, any
-     * Loading gives Loading, and both NoContentError gives NoContentError. Any NoInternetError
-     * gives NoInternetError. For example, shows NoContentError with medias NoInternetError gives
-     * NoInternetError. Shows Success with medias NoContentError matches no branch and returns
-     * null.
+     * Loading gives Loading, and then any NoInternetError gives NoInternetError, even when shows
+     * were found. Without medias, the shows decide: Success when some were found, and
+     * NoContentError when there are none either. Anything else, such as a side that has not
+     * reported yet, returns null.
      */
     private fun updateState(showListState: PlayState?, mediaListState: PlayState?): PlayState? {
-        return if (mediaListState == PlayState.Success) {
-            PlayState.Success
-        } else if (showListState == PlayState.Loading || mediaListState == PlayState.Loading)
-            PlayState.Loading
-        else if (showListState == PlayState.NoContentError && mediaListState == PlayState.NoContentError)
-            PlayState.NoContentError
-        else if (showListState == PlayState.NoInternetError || mediaListState == PlayState.NoInternetError) {
-            PlayState.NoInternetError
-        } else
-            null
+        return when {
+            mediaListState == PlayState.Success ->
+                PlayState.Success
+            showListState == PlayState.Loading || mediaListState == PlayState.Loading ->
+                PlayState.Loading
+            showListState == PlayState.NoInternetError || mediaListState == PlayState.NoInternetError ->
+                PlayState.NoInternetError
+            // The show list alone is a result worth displaying.
+            showListState == PlayState.Success && mediaListState == PlayState.NoContentError ->
+                PlayState.Success
+            showListState == PlayState.NoContentError && mediaListState == PlayState.NoContentError ->
+                PlayState.NoContentError
+            else ->
+                null
+        }
     }
 
 
@@ -238,8 +264,9 @@
 
     /**
      * Re-posting the current values makes each LiveData emit again, so both searches run once more
-     * with the same params. If no show params were set, the show flow treats the resulting null as
-     * an empty query.
+     * with the same params. Shows already found for these params stay in the list until the repeated
+     * search ends. If no show params were set, the show flow treats the resulting null as an empty
+     * query.
      */
     override fun retry() {
         queryMediaParams.postValue(queryMediaParams.value)
@@ -310,4 +337,18 @@
     fun getMediaUserInformation(media: Media): MediaDisplayableUserInformation =
         mediaUserInformationRepository.getDisplayableMediaInformation(media.urn)
 
+    /**
+     * One step of the show search, with the load state and the shows that belong together.
+     *
+     * @property params the params this step belongs to, null when none were set
+     * @property state the show side of updateState
+     * @property shows the shows to display above the medias, empty when there are none. With
+     * Loading, these are the shows of an earlier search with the same params.
+     */
+    private class ShowSearch(
+        val params: QueryShowParams?,
+        val state: PlayState,
+        val shows: List<Show> = emptyList()
+    )
+
 }
